Cut trunk ends on stumps and fallen logs are closed by one fan that pivots on the library's vertical axis and sorts every crossing point by angle around it. That only looks right for a single round trunk centred on the axis. A trunk that sits off the axis, leans, or forks so that the cut passes through more than one stem gets a cap that spans the gap between stems or sweeps outside the bark. Each separate cut outline should be closed on its own, centred on that outline, with its end-grain texture fitted to it.

When `append` clips the wood of a stump or a fallen tree to its height band, each straddling trunk triangle goes through `clip` twice, once for `low` and once for `high`. Every interpolated crossing is pushed into `lowerRing` or `upperRing`, which are flat lists of `Vertex`. At the end `cap` takes a flat list. It merges points closer than 0.0001 in x plus z, sorts what is left by `-Math.atan2(point.z, point.x)`, and fans from `Vertex.cap(0, y, 0, ...)`. The texture radius is the largest distance from the origin.

Two assumptions are built into this. The first is that the section the plane cuts is a single outline. The second is that the outline is star-shaped around x = z = 0. Both fail as soon as the trunk part is not one centred cylinder. Take two stems at x = 0.5 and x = -0.5, each with radius 0.2, cut by the same plane. The current code collects the crossings of both circles into one list. It orders them by angle around the origin, so the points of the two circles interleave in the sort. It then fans from the origin, which lies in empty space between the stems. The triangles bridge the gap and the UV radius comes out at 0.7, so the end grain is squashed into a small patch of each disc. A single trunk shifted 0.3 along x with radius 0.2 is just as bad. The origin lies outside the section, all crossings fall within roughly ±42° of the +x direction, and the fan becomes a wedge that reaches out from the axis to the bark.

I can fix this in the code that already exists, because the information is there and is simply thrown away. A convex polygon cut by a plane changes side at most twice. The triangle is convex, and the polygon left after the first clipping pass is still convex. So each triangle that a plane cuts contributes exactly two crossings to it, and together they are one segment of the cut outline. If `clip` collects its crossings locally and hands the pair to the ring as a `Vertex[]`, the rings become lists of segments. Chaining segments whose endpoints coincide then rebuilds each outline as an ordered loop, with one loop per stem.

I considered keeping the flat point list and clustering it by distance before sorting each cluster by angle around its own mean. That needs a distance threshold that depends on trunk size. It also still fails for a section that is not star-shaped around its mean. Chaining by connectivity needs no threshold beyond the 0.0001 coincidence test the code already uses for merging, and it gives the order directly instead of guessing it from angles.

So `cap` becomes a thin driver. It turns the segments into loops and fans each loop separately. I use a small `same` predicate with the existing x-plus-z test. The loop builder first drops zero-length segments. These come from triangles that only touch the plane: a vertex lying exactly on the plane yields a crossing at t = 1 that coincides with it. It also drops segments that repeat one already kept, in either orientation, so that a duplicate cannot close a loop early. It then takes any remaining segment and extends the chain with the first remaining segment that meets either its tail or its head. It stops when tail meets head or when nothing more connects. A closed loop repeats its start, and that repeat is removed.

Each loop is closed by a fan from its own centre. I take the centre as the mean of the loop's points at the first point's height, and the texture radius as the largest distance from that centre. `Vertex.cap` gains the centre so that UVs are measured from it. Since it is a private record factory, no caller outside the file can notice the change.

Winding needs care now that the order comes from chaining and not from a sort. The old sort put points in falling angle, which is clockwise in x and z, and the two `builder.triangle` calls assume that order. I compute the signed area, the sum of a.x*b.z − b.x*a.z around the loop. A positive area means counter-clockwise, and in that case I reverse the loop with `Collections.reverse`. `Comparator` is then no longer used, so I replace its import with `Collections`, which keeps the imports in alphabetical order.

The single centred trunk must come out the same as today. For a regular ring of N crossings the mean of the vertices is exactly the origin and the largest distance is the trunk radius. The chained order is a rotation of the falling-angle order once the winding is fixed. The fan therefore contains the same triangles with the same positions, normals and UVs. Only the starting triangle of the fan may differ, which changes the order of triangles in the timber buffer but not the shape. For the two-stem example the new code produces two loops centred at (±0.5, y, 0) with radius 0.2 each. Each disc gets its own full 0 to 1 texture range and nothing bridges the gap. The shifted trunk gets a fan centred at (0.3, y, 0).

Open chains need a decision. If a trunk seam has vertices that differ by more than the tolerance, the outline may not close. Today such points are still fanned together. I close each open chain back to its start and fan it like a loop. A seam broken in one place then still gives one cap. A seam broken in two places gives two arcs, each closed by a chord across the section between the two breaks, which still covers the section. Chains with fewer than three points close nothing, which matches today's rule that fewer than three crossings close nothing. A loop whose radius is below 0.00001 is skipped so that `Vertex.cap` never divides by zero.

`append` itself barely changes. The two ring lists become `List<Vertex[]>`, and the `stem ? lowerRing : null` calls stay as they are. I correct the comments that describe points being collected into rings, and the one at the cap calls now says that each stem the plane cuts is closed by its own cap. The javadoc of `clip` gains a sentence about the pair of crossings becoming one segment. The javadoc of `cap` is rewritten, since it currently promises the angle sort and the (0, y, 0) centre.

Only the `trunk` role feeds the rings, so roots, detail and foliage remain unaffected. Vines and the seasonal materials also do not touch this path. `forest`, `stump` and `create` all reach the caps through `append`, and `create` clips whenever its record is neither standing nor harvested. The callers, `ChunkManager` building forests and `ForestryManager` building single trees, pass the same arguments and get the same node structure. The only difference is that cap triangles in the timber geometry are now correct for forked or off-axis trunks.

Per plane the cost is quadratic in the number of segments, from the duplicate check and the chaining search. That is no worse than the existing `noneMatch` merge, and the ring of one trunk cross-section holds a few dozen segments at most.

A test should pin down three things. For a stump of each species, every vertex of the timber mesh whose second texture pair carries kind 2 should lie within the bark radius of some cap centre, with no cap triangle spanning empty space. The cap UVs should stay within 0 to 1. For the centred case, the number of cap triangles should equal the number of distinct crossings on the plane. A synthetic pair of ring segments meeting at shared endpoints would also check that two separate outlines yield two fans, and that a counter-clockwise input is reversed so that the top cap's normal faces up.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -180,8 +180,8 @@
         // Leaves need a crown request, a living non-stump tree and no logs taken yet.
         boolean leaves = crown && !stump && !d.deadfall() && r.remaining == d.logYield();
         boolean evergreen = d.species().equals("PINESPIRE") || d.species().equals("REDBARK");
-        List<Vertex> lowerRing = new ArrayList<>();
-        List<Vertex> upperRing = new ArrayList<>();
+        List<Vertex[]> lowerRing = new ArrayList<>();
+        List<Vertex[]> upperRing = new ArrayList<>();
         for (TreeMeshLibrary.Part part : library.model(d).meshes) {
             boolean foliage = part.role.equals("foliage");
             boolean roots = part.role.equals("roots");
@@ -217,7 +217,8 @@
                     continue;
                 }
                 // A straddling triangle is cut by both planes into a polygon of up to five
-                // vertices; trunk crossings are collected into the two rings for the caps.
+                // vertices; each trunk triangle's pair of crossings with a plane is collected as
+                // one segment of that plane's cut outline for the caps.
                 List<Vertex> polygon = new ArrayList<>(List.of(Vertex.read(part, offset),
                         Vertex.read(part, offset + 3), Vertex.read(part, offset + 6)));
                 boolean stem = part.role.equals("trunk");
@@ -228,7 +229,8 @@
                     b.triangle(polygon.get(0), polygon.get(i), polygon.get(i + 1), mapping, -1);
             }
         }
-        // Lower cap faces down and upper cap up, closing both cut ends of the trunk.
+        // Lower cap faces down and upper cap up, closing both cut ends of the trunk; every stem
+        // a plane cuts gets its own cap.
         cap(batches[0], lowerRing, mapping, false);
         cap(batches[0], upperRing, mapping, true);
         // Vines go into the leaves batch and only on standing trees with vine yield.
@@ -240,11 +242,13 @@
      * above is true and y <= plane otherwise. Each edge runs from the previous vertex, starting at
      * the last, to the current one; where the sides differ a crossing is interpolated, e.g. y 0 to
      * 1 with plane 0.25 gives t 0.25. The sides differing means the y values differ, so the
-     * divisor is never zero.
-     */
-    private static List<Vertex> clip(List<Vertex> polygon, float plane, boolean above, List<Vertex> ring) {
+     * divisor is never zero. A convex polygon changes side at most twice, so its two crossings are
+     * handed to ring as one segment of the cut outline.
+     */
+    private static List<Vertex> clip(List<Vertex> polygon, float plane, boolean above, List<Vertex[]> ring) {
         List<Vertex> result = new ArrayList<>();
         if (polygon.isEmpty()) return result;
+        List<Vertex> crossings = new ArrayList<>(2);
         Vertex previous = polygon.get(polygon.size() - 1);
         boolean previousIn = above ? previous.y >= plane : previous.y <= plane;
         for (Vertex current : polygon) {
@@ -252,37 +256,101 @@
             if (inside != previousIn) {
                 Vertex crossing = previous.lerp(current, (plane - previous.y) / (current.y - previous.y));
                 result.add(crossing);
-                if (ring != null) ring.add(crossing);
+                crossings.add(crossing);
             }
             if (inside) result.add(current);
             previous = current;
             previousIn = inside;
         }
+        if (ring != null && crossings.size() == 2) ring.add(new Vertex[]{crossings.get(0), crossings.get(1)});
         return result;
     }
 
     /**
-     * Fewer than three crossings close nothing. Points closer than 0.0001 in x plus z are merged,
-     * the rest are ordered by angle around the y axis, and a fan is built from the centre (0, y,
-     * 0) at the first point's height.
-     */
-    private static void cap(Builder builder, List<Vertex> points, Mapping mapping, boolean top) {
-        if (points.size() < 3) return;
-        List<Vertex> ring = new ArrayList<>();
-        for (Vertex p : points) if (ring.stream().noneMatch(kept -> Math.abs(p.x - kept.x) + Math.abs(p.z - kept.z) < 0.0001f))
-            ring.add(p);
-        ring.sort(Comparator.comparingDouble(point -> -Math.atan2(point.z, point.x)));
+     * Chains the crossing segments of one plane into loops, one per stem the plane cuts, and closes
+     * each loop with its own fan. Endpoints closer than 0.0001 in x plus z count as the same point;
+     * a chain that never meets its start is closed straight back to it, and chains of fewer than
+     * three points close nothing.
+     */
+    private static void cap(Builder builder, List<Vertex[]> segments, Mapping mapping, boolean top) {
+        for (List<Vertex> loop : loops(segments)) fan(builder, loop, mapping, top);
+    }
+
+    private static boolean same(Vertex a, Vertex b) {
+        return Math.abs(a.x - b.x) + Math.abs(a.z - b.z) < 0.0001f;
+    }
+
+    private static List<List<Vertex>> loops(List<Vertex[]> segments) {
+        List<Vertex[]> open = new ArrayList<>();
+        // Zero-length segments come from triangles that only touch the plane, and repeats would
+        // close a loop early; neither joins anything.
+        for (Vertex[] s : segments) {
+            if (same(s[0], s[1]) || open.stream().anyMatch(k -> same(k[0], s[0]) && same(k[1], s[1])
+                    || same(k[0], s[1]) && same(k[1], s[0]))) continue;
+            open.add(s);
+        }
+        List<List<Vertex>> loops = new ArrayList<>();
+        while (!open.isEmpty()) {
+            Vertex[] start = open.remove(open.size() - 1);
+            List<Vertex> loop = new ArrayList<>(List.of(start[0], start[1]));
+            // Grow at the tail, or at the head when the tail is stuck, until the ends meet.
+            while (!same(loop.get(0), loop.get(loop.size() - 1))) {
+                Vertex head = loop.get(0);
+                Vertex tail = loop.get(loop.size() - 1);
+                Vertex[] next = null;
+                for (Vertex[] s : open)
+                    if (same(s[0], tail) || same(s[1], tail) || same(s[0], head) || same(s[1], head)) {
+                        next = s;
+                        break;
+                    }
+                if (next == null) break;
+                open.remove(next);
+                if (same(next[0], tail)) loop.add(next[1]);
+                else if (same(next[1], tail)) loop.add(next[0]);
+                else if (same(next[0], head)) loop.add(0, next[1]);
+                else loop.add(0, next[0]);
+            }
+            // A closed loop repeats its start at the end.
+            if (same(loop.get(0), loop.get(loop.size() - 1))) loop.remove(loop.size() - 1);
+            loops.add(loop);
+        }
+        return loops;
+    }
+
+    /**
+     * Fans one loop from its centre, the mean of its points at the first point's height; the
+     * widest distance from that centre maps x and z onto texture coordinates 0 to 1 across the cap.
+     */
+    private static void fan(Builder builder, List<Vertex> ring, Mapping mapping, boolean top) {
+        if (ring.size() < 3) return;
         float y = ring.get(0).y;
         float ny = top ? 1 : -1;
+        float cx = 0;
+        float cz = 0;
+        for (Vertex p : ring) {
+            cx += p.x;
+            cz += p.z;
+        }
+        cx /= ring.size();
+        cz /= ring.size();
         float radius = 0;
-        // The widest radius maps x and z onto texture coordinates 0 to 1 across the cap.
-        for (Vertex p : ring) radius = Math.max(radius, FastMath.sqrt(p.x * p.x + p.z * p.z));
+        float area = 0;
         for (int i = 0; i < ring.size(); i++) {
             Vertex a = ring.get(i);
             Vertex b = ring.get((i + 1) % ring.size());
-            Vertex centre = Vertex.cap(0, y, 0, ny, radius);
-            Vertex v = Vertex.cap(a.x, y, a.z, ny, radius);
-            Vertex w = Vertex.cap(b.x, y, b.z, ny, radius);
+            radius = Math.max(radius, FastMath.sqrt((a.x - cx) * (a.x - cx) + (a.z - cz) * (a.z - cz)));
+            area += a.x * b.z - b.x * a.z;
+        }
+        if (radius < .00001f) return;
+        // Loops are turned to run clockwise in x and z, falling angle as seen from the centre, so
+        // the windings below face along the normals.
+        if (area > 0) Collections.reverse(ring);
+        for (int i = 0; i < ring.size(); i++) {
+            Vertex a = ring.get(i);
+            Vertex b = ring.get((i + 1) % ring.size());
+            Vertex centre = Vertex.cap(cx, y, cz, ny, cx, cz, radius);
+            Vertex v = Vertex.cap(a.x, y, a.z, ny, cx, cz, radius);
+            Vertex w = Vertex.cap(b.x, y, b.z, ny, cx, cz, radius);
             // Bottom caps swap the winding so each fan faces along its normal.
             if (top) builder.triangle(centre, v, w, mapping, -1);
             else builder.triangle(centre, w, v, mapping, -1);
@@ -334,8 +402,8 @@
                     p.normals[i + 2], p.colours[i], p.colours[i + 1], p.colours[i + 2], p.texcoords[i], p.texcoords[i + 1], p.texcoords[i + 2]);
         }
 
-        static Vertex cap(float x, float y, float z, float ny, float radius) {
-            return new Vertex(x, y, z, 0, ny, 0, 1, 1, 1, .5f + x / (2 * radius), .5f + z / (2 * radius), 2);
+        static Vertex cap(float x, float y, float z, float ny, float cx, float cz, float radius) {
+            return new Vertex(x, y, z, 0, ny, 0, 1, 1, 1, .5f + (x - cx) / (2 * radius), .5f + (z - cz) / (2 * radius), 2);
         }
 
         static Vertex vine(Vector3f p, Vector3f n) {
